The paragraph style suggestion mask can only be selected one flag at a time. A caller who wants to know whether any border of a paragraph has a suggested change has to name every border flag, and the same goes for indents, spacing and the settings that control page breaks. It is easy to miss one, and the response then silently lacks it.

Please let callers pick each of these four families as a whole from the mask. The existing single flags must keep their names, types and paths.

Today every suggestion flag in this mask is its own property, and each getter returns a fields list for exactly one path. `borderTopSuggested` gives `$path/borderTopSuggested`, `indentStartSuggested` gives `$path/indentStartSuggested`, and so on. That is right for a caller who wants one flag. The class offers nothing between a single flag and the mask object itself, though, and a border, an indent or paragraph spacing is spread over several flags.

The cost falls on the caller. Someone who wants to show that the borders of a paragraph have a suggested change must know that there is a flag for each side plus one for the border between paragraphs, and must write out all five. Leaving one out still compiles, and the only symptom is a field missing from the response, which is easily read as "no suggestion". Knowledge of which flags belong together is best kept where the flags are declared.

I want four families: borders, indents, pagination and spacing. Each becomes a property that returns a plain `List<FieldsList<DocumentTabField>>` built from the existing single properties. I name them `borderFlags`, `indentFlags`, `pageFlowFlags` and `spacingFlags`, deliberately without the `Suggested` ending, because that ending marks a real field of the mask and these four are not fields the service knows. Alignment, direction, heading id and named style type stay single, since each is a setting of its own with nothing to be grouped with.

The tempting alternative is one fields list whose path covers the whole family, along the lines of `$path(borderTopSuggested,borderLeftSuggested)`. That would be handier to pass around, but it puts selection syntax into a string that every property here treats as a simple slash-separated path. Whether the code that consumes a `FieldsList` copes with that still has to be checked. A nested object like the one used for shading would be worse, because it would suggest a path level that does not exist. A list of ordinary entries needs no assumption: each element is exactly what the caller would have obtained by hand.

Taking the path to be `p`, reading `borderTopSuggested` gives a fields list for `p/borderTopSuggested`, and it does so afterwards too. Reading `borderFlags` gives five entries, starting with the one from `borderBetweenSuggested` and ending with `p/borderTopSuggested`. In the same way `indentFlags` gives three entries, the last being `p/indentStartSuggested`. Today the only way to get either result is to name each property at the call site.

A few choices need care. The border family includes the between flag, because a suggested change there is a border change as much as one on a side. `pageFlowFlags` draws together widow and orphan control, keeping lines together, keeping with the next paragraph and the page break before, although their names share no prefix; that is the family a caller is most likely to get wrong. Line spacing and spacing mode belong with space above and below, so `spacingFlags` has four entries. No flag sits in two families, so joining several of them yields no duplicates.

I use getters rather than `lazy`, in line with the single flags: the lists are short, and a getter holds no state. Each read therefore builds a new list with new entries, and nobody should rely on identity between two reads. The mask is also created as an anonymous subclass with an empty body by the named style and suggested paragraph style field classes, and non-abstract members leave those two constructions valid as they are.

A test should pin down, for a known path, the number and order of entries in each family: five, three, four and four. It should also compare the path of each entry with that of the matching single property, which guards against a flag being listed in the wrong family. How a test reads the path back out of a `FieldsList` is something I still have to check; probably its rendered form is enough. Another useful check is that the four families together contain sixteen distinct paths.

@@ -36,6 +36,19 @@
 
     public val borderTopSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/borderTopSuggested")
 
+    /**
+     * Every border flag: the four sides and the border between paragraphs. This is a selection of
+     * the single flags, not a field of the mask, so it adds no level to the path.
+     */
+    public val borderFlags: List<FieldsList<DocumentTabField>>
+        get() = listOf(
+            borderBetweenSuggested,
+            borderBottomSuggested,
+            borderLeftSuggested,
+            borderRightSuggested,
+            borderTopSuggested,
+        )
+
     public val directionSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/directionSuggested")
 
     public val headingIdSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/headingIdSuggested")
@@ -45,6 +58,17 @@
     public val indentFirstLineSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/indentFirstLineSuggested")
 
     public val indentStartSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/indentStartSuggested")
+
+    /**
+     * Every indent flag: end, first line and start. Like borderFlags, this is a selection of the
+     * single flags and not a field of the mask.
+     */
+    public val indentFlags: List<FieldsList<DocumentTabField>>
+        get() = listOf(
+            indentEndSuggested,
+            indentFirstLineSuggested,
+            indentStartSuggested,
+        )
 
     public val keepLinesTogetherSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/keepLinesTogetherSuggested")
 
@@ -56,11 +80,35 @@
 
     public val pageBreakBeforeSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/pageBreakBeforeSuggested")
 
+    /**
+     * Every flag for a setting that decides where a paragraph may break across pages. Their names
+     * share no prefix, so they are easy to miss when picked one by one.
+     */
+    public val pageFlowFlags: List<FieldsList<DocumentTabField>>
+        get() = listOf(
+            avoidWidowAndOrphanSuggested,
+            keepLinesTogetherSuggested,
+            keepWithNextSuggested,
+            pageBreakBeforeSuggested,
+        )
+
     public val spaceAboveSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/spaceAboveSuggested")
 
     public val spaceBelowSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/spaceBelowSuggested")
 
     public val spacingModeSuggested: FieldsList<DocumentTabField> get() = fieldsList("$path/spacingModeSuggested")
+
+    /**
+     * Every spacing flag: between lines, above and below the paragraph, and the spacing mode. Like
+     * borderFlags, this is a selection of the single flags and not a field of the mask.
+     */
+    public val spacingFlags: List<FieldsList<DocumentTabField>>
+        get() = listOf(
+            lineSpacingSuggested,
+            spaceAboveSuggested,
+            spaceBelowSuggested,
+            spacingModeSuggested,
+        )
 
     /**
      * Shading is the only nested group in this mask. It takes the suffix "SuggestionState" instead
